Each baby entity's size is declared in one place, but its attributes are wired up separately in register(). Adding a new baby means remembering to touch both. If the attribute line is forgotten, the baby type registers without attributes, and that fails only when something tries to spawn it.

Each baby should be declared once, with its id, its box and its grown kind's attribute set. register() should then give every declared baby its attributes. Tests and other code should also get a read-only way to list the baby types, with the blob left out.

Today the class builds five registry suppliers through one private register(name, builder) helper. The public register() makes four separate EntityAttributeRegistry.register calls, one each for ZOMBY, SKELLY, CREEPY and ENDERBOY. Nothing ties a baby type to its attribute set except a line written by hand further down the file. The blob shares the same helper and rightly gets no attributes. So the code has no notion of which types are babies at all: the helper and the attribute list are two independent enumerations that have to be kept in step.

I want a single declaration per baby that carries the attribute supplier along with the type. The natural shape is a second helper, registerBaby, that takes the builder and a Supplier<AttributeSupplier.Builder>. It calls the existing register helper, records the resulting supplier against its attributes, and returns the supplier unchanged. The four baby fields switch to it, and the blob keeps using plain register. The public field types stay RegistrySupplier<EntityType<Zomby>> and so on, so callers that call ZOMBY.get() or SKELLY.get(), or pass the suppliers to the renderer registry, see nothing different.

The record is a LinkedHashMap keyed by the baby's supplier. Insertion order matters because register() now loops over it. With a LinkedHashMap the attribute registrations happen in the same order as before: zomby, skelly, creepy, enderboy. I considered passing the attribute suppliers into register() as a second hand-kept list, or a separate enum. Both would only move the duplication elsewhere. Recording at the point of declaration is the only way a baby cannot exist without attributes.

Static initialisation order is the one real trap. The existing comment on ENTITY_TYPES already warns that it must come first because the type fields register through it while the class initialises. The map has the same constraint: the field initialisers for ZOMBY and the rest put into it. So it has to be declared before any baby field, and I say so in its comment. The public view, BABIES, is Collections.unmodifiableSet over the map's keySet. A keySet is a live view, so declaring it right after the empty map is fine: by the time anyone reads it, the four entries are there. Its element type is RegistrySupplier<? extends EntityType<? extends Mob>>. Mob is the right bound, since the babies are passed to convertTo elsewhere, which needs a Mob subtype. Each key also fits EntityAttributeRegistry's Supplier<? extends EntityType<? extends LivingEntity>> parameter without casts.

The generic helper is bounded T extends Mob, and the method references Zombie::m_34328_, AbstractSkeleton::m_32166_, Creeper::m_32318_ and EnderMan::m_32541_ move from register() into the field declarations. The imports for those four classes therefore stay used. New imports are java.util's Collections, LinkedHashMap, Map and Set, java.util.function.Supplier, plus Mob and AttributeSupplier. The file header says the attributes are registered "separately", which would become false, so I rewrite that sentence. The note on CREEPY and ENDERBOY taking their grown kinds' attribute sets moves up next to those fields.

Behaviour for callers stays the same. Before, calling register() forced class initialisation and then made four attribute registrations. Afterwards it does exactly that, through the loop. ModEntities.ENTITY_TYPES.get(new DorviDexResLoc("zomby")) still resolves, because registerBaby goes through the same helper with the same id. Calling register() twice registers attributes twice, just as the four hand-written calls did; I keep that as it is.

For an example: today a hypothetical sixth baby declared with register("x", ...) and no matching line in register() ends up with a type but no attributes. Declared with registerBaby it gets them automatically. BABIES has size 4 and iterates zomby, skelly, creepy, enderboy, and BABIES.contains(BLOB) is false. A test should pin down exactly that: the size and order, the absence of the blob, and that each BABIES entry's get() is the same object as the corresponding public field's get(). Trying to add to BABIES should throw UnsupportedOperationException.

@@ -1,11 +1,18 @@
 /*
- * Declares the mod's five entity types as registry suppliers and separately registers the four
- * babies' attributes. Each type is built lazily by its supplier, and one id serves as both the
+ * Declares the mod's five entity types as registry suppliers. Each of the four babies is declared
+ * once, together with its grown kind's attribute set, and register() gives every declared baby
+ * those attributes. Each type is built lazily by its supplier, and one id serves as both the
  * registry key and the builder's string argument. The static fields register as soon as the class
- * initializes, so calling register() both forces that and adds the attributes. The blob gets no
- * attributes.
+ * initializes, so calling register() both forces that and adds the attributes. The blob is no baby
+ * and gets no attributes.
  */
 package net.dorvidex.entity;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.function.Supplier;
 
 import dev.architectury.registry.level.entity.EntityAttributeRegistry;
 import dev.architectury.registry.registries.Registrar;
@@ -15,7 +22,9 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.monster.AbstractSkeleton;
 import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.EnderMan;
@@ -35,13 +44,28 @@
      */
     public static final Registrar<EntityType<?>> ENTITY_TYPES = DorviDexCommon.REGISTRIES.get(Registries.f_256939_);
 
-    public static final RegistrySupplier<EntityType<Zomby>> ZOMBY = register("zomby", EntityType.Builder.m_20704_(Zomby::new, MobCategory.MONSTER).m_20699_(0.33F, 1.05F));
-    public static final RegistrySupplier<EntityType<Skelly>> SKELLY = register("skelly", EntityType.Builder.m_20704_(Skelly::new, MobCategory.MONSTER).m_20699_(0.33F, 1.05F));
-    public static final RegistrySupplier<EntityType<Creepy>> CREEPY = register("creepy", EntityType.Builder.m_20704_(Creepy::new, MobCategory.MONSTER).m_20699_(0.33F, 0.85F));
     /**
-     * These match EnderBoy's own STANDING size of 0.33 by 1.45.
+     * Each baby's attribute set, in declaration order. Must also come before the type fields,
+     * because the babies among them record themselves here during static initialization.
      */
-    public static final RegistrySupplier<EntityType<EnderBoy>> ENDERBOY = register("enderboy", EntityType.Builder.m_20704_(EnderBoy::new, MobCategory.MONSTER).m_20699_(0.33F, 1.45F));
+    private static final Map<RegistrySupplier<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> BABY_ATTRIBUTES = new LinkedHashMap<>();
+
+    /**
+     * Every baby type, read-only and in declaration order. The blob is not among them.
+     */
+    public static final Set<RegistrySupplier<? extends EntityType<? extends Mob>>> BABIES = Collections.unmodifiableSet(BABY_ATTRIBUTES.keySet());
+
+    public static final RegistrySupplier<EntityType<Zomby>> ZOMBY = registerBaby("zomby", EntityType.Builder.m_20704_(Zomby::new, MobCategory.MONSTER).m_20699_(0.33F, 1.05F), Zombie::m_34328_);
+    public static final RegistrySupplier<EntityType<Skelly>> SKELLY = registerBaby("skelly", EntityType.Builder.m_20704_(Skelly::new, MobCategory.MONSTER).m_20699_(0.33F, 1.05F), AbstractSkeleton::m_32166_);
+    /**
+     * Creepy takes Creeper's attribute set.
+     */
+    public static final RegistrySupplier<EntityType<Creepy>> CREEPY = registerBaby("creepy", EntityType.Builder.m_20704_(Creepy::new, MobCategory.MONSTER).m_20699_(0.33F, 0.85F), Creeper::m_32318_);
+    /**
+     * These match EnderBoy's own STANDING size of 0.33 by 1.45. EnderBoy takes EnderMan's
+     * attribute set.
+     */
+    public static final RegistrySupplier<EntityType<EnderBoy>> ENDERBOY = registerBaby("enderboy", EntityType.Builder.m_20704_(EnderBoy::new, MobCategory.MONSTER).m_20699_(0.33F, 1.45F), EnderMan::m_32541_);
     /**
      * The blob is MISC and the smallest box, 0.25 on each side.
      */
@@ -54,13 +78,21 @@
     }
 
     /**
-     * The entity types register when this class loads; this gives the babies their attributes.
+     * Registers a baby and records its attribute set, so no baby can exist without one.
+     */
+    private static <T extends Mob> RegistrySupplier<EntityType<T>> registerBaby(String name, EntityType.Builder<T> builder, Supplier<AttributeSupplier.Builder> attributes) {
+        RegistrySupplier<EntityType<T>> type = register(name, builder);
+        BABY_ATTRIBUTES.put(type, attributes);
+        return type;
+    }
+
+    /**
+     * The entity types register when this class loads; this gives every baby its attributes, in
+     * declaration order.
      */
     public static void register() {
-        EntityAttributeRegistry.register(ZOMBY, Zombie::m_34328_);
-        EntityAttributeRegistry.register(SKELLY, AbstractSkeleton::m_32166_);
-        // Creepy takes Creeper's attribute set and EnderBoy takes EnderMan's.
-        EntityAttributeRegistry.register(CREEPY, Creeper::m_32318_);
-        EntityAttributeRegistry.register(ENDERBOY, EnderMan::m_32541_);
+        for (Map.Entry<RegistrySupplier<? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> baby : BABY_ATTRIBUTES.entrySet()) {
+            EntityAttributeRegistry.register(baby.getKey(), baby.getValue());
+        }
     }
 }
